When the server answers with a failure status, HttpResult hides most of the reply. getHeader returns null even if the server sent, say, Retry-After, and callers can reach the error body only by digging through the exception. When a non-2xx code is passed as accepted, the result counts as a success, but getData is null even though the server sent a body. Failed results should expose the reply's headers and decoded body, and accepted codes should deliver their body as data. Empty error bodies should read as null, getData should stay null for failures, and the exception's own error body must remain readable.

HttpResult has two shapes: a response with decoded data, or only an exception. The factory picks the second shape for any reply that is neither successful nor in codes, through HttpResult(HttpException(response)). That constructor sets response and data to null, so the only remaining route to the server's reply is the HttpException itself. getStatusCode already knows this and calls e.code() when response is null. getHeader does not: it reads response?.raw()?.headers and nothing else, so it returns null for every failed reply.

Take a 429 with the header Retry-After: 120 and a text body of "slow down". Today getStatusCode gives 429, getHeader("Retry-After") gives null and getData gives null. The header and the body both exist, because Retrofit's HttpException keeps the Response it was built from and exposes it through response(). After the change getHeader("Retry-After") gives "120", and the new getErrorData gives "slow down". getData still gives null, since a caller may well treat non-null data as a sign of success.

The second gap is in the factory. An accepted code such as 404 enters the same branch as a 2xx, and that branch reads only response.body(). Retrofit fills body() for 2xx replies only; for everything else the content is in errorBody(). So with codes containing 404 and a reply body of "none", the present lines find body() null and build a result whose data is null. RetrofitDelegate does pass getAcceptedCodes() to this factory, so this path is in use. With the new lines the same reply gives data "none".

I considered keeping the response in the field for failed results as well, so that getHeader would work unchanged. That would change what a null response means in getStatusCode, and it would not help results built directly with HttpResult(t) when t happens to be an HttpException. Deriving the reply from the exception covers both origins and leaves the constructors alone. A small private function, failedReply, does the cast and calls response(), and getHeader uses it only when response is null. A result that has its own response therefore keeps reading its own headers.

The error body needs care because a ResponseBody can be read only once. Code that receives the HttpException may already call errorBody()?.string() on its response, and that has to keep working after someone has asked the result for the same body. So I do not call string() on the error body directly. I take source().peek(), which reads ahead without consuming the original, and wrap it with asResponseBody together with the original content type. The wrapper then goes through the ordinary bytes() or string(), so charset handling is the same as for a normal body. Retrofit buffers error bodies in memory before handing them over, so peeking does no network reading at that point.

The choice between bytes for octet-stream and text otherwise now has to apply to three cases: a 2xx body, an accepted non-2xx body and a failed body. I move it into one decode function in the companion so that the cases cannot drift apart. For 2xx replies the outcome is the same as before: bytes when the subtype is "octet-stream", a string in all other cases including a missing content type, and null when body() is null.

An empty error body is the edge case I want to settle explicitly. With a plain decode, an accepted 304 or an empty 404 would turn from null data into an empty string, and a caller that tests for null would suddenly take another path for no benefit. So decodeErrorBody checks exhausted() on the peeked source and returns null when there is nothing in it. An empty 2xx body is still decoded to an empty string, as the present branch does.

getErrorData is evaluated when it is called, not when the result is built. Most callers probably only look at the status code, and decoding every failed body up front would keep a second copy in memory for them. The cost is that if other code has already consumed the exception's error body, getErrorData returns null. I accept that, because the reverse order, result first and exception second, works in full. For an IOException, such as the one FileUploader passes for an unreadable file, failedReply is null, so getHeader and getErrorData both give null.

A few comments have to follow. The one in getStatusCode says that a factory-built 404 has no response, which is misleading once the reply inside the exception is used elsewhere. The comment on getHeader says that a result without a response yields null, which becomes false for an HttpException. The file header and the exception constructor should also mention that the reply stays reachable.

Tests should pin the 429 case for header, error data, null getData and status code, and then read errorBody()?.string() from the exception after getErrorData to prove that it is still intact. They should also cover an accepted 404 with a text body, one with an octet-stream body that must arrive as bytes, and one with an empty body that must give null. A 200 with a text body guards the path that must not move, and an IOException result should still answer null for any header.

@@ -1,10 +1,12 @@
 /*
  * Wraps the outcome of a Retrofit call either as a response plus its decoded body or as a bare
- * exception, and derives the status code, headers and error view from whichever is present.
+ * exception, and derives the status code, headers and error view from whichever is present. An
+ * HttpException also gives access to the headers and body of the reply it was built from.
  */
 package com.garmin.health
 
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -22,7 +24,8 @@
     /**
      * Ctor used to create a result from an exception
      *
-     * @param exception to put into the result
+     * @param exception to put into the result; the reply inside an [HttpException] stays readable
+     * through [getHeader] and [getErrorData]
      */
     constructor(exception: Throwable) {
         response = null
@@ -48,8 +51,8 @@
     override fun getStatusCode(): Int {
             val e = getException()
             // Exception-only results take the code from the exception; e.g. a 404 built by the
-            // factory has no response, so 404 comes from HttpException.code(), while an
-            // IOException gives -1.
+            // factory holds its response only inside the exception, so 404 comes from
+            // HttpException.code(), while an IOException gives -1.
             val code = if (response == null && e is HttpException) {
                 e.code()
             } else if (response == null && e is HttpFailureException) {
@@ -64,9 +67,22 @@
     override fun getData(): Any? = data
 
     /**
-     * A null name, or a result without a response, yields null.
+     * Body the server sent with a failed reply, as bytes for octet-stream and as text otherwise.
+     * Null if the exception carries no reply or the body is empty. The error body of the exception
+     * itself is not consumed.
      */
-    override fun getHeader(s: String?): String? = s?.let { response?.raw()?.headers?.get(it) }
+    fun getErrorData(): Any? = failedReply()?.let { decodeErrorBody(it) }
+
+    /**
+     * Headers of a failed reply are read from its [HttpException]. A null name, or a result
+     * without any reply, yields null.
+     */
+    override fun getHeader(s: String?): String? = s?.let {
+        val reply: Response<*>? = response ?: failedReply()
+        reply?.raw()?.headers?.get(it)
+    }
+
+    private fun failedReply(): Response<*>? = (exception as? HttpException)?.response()
 
     /**
      * Static factory of [HttpResult] class
@@ -74,19 +90,34 @@
     companion object HttpResultFactory {
         
         /**
-         * Factory function
+         * Factory function. A reply whose code is in [codes] counts as a success even outside 2xx.
          */
         fun createFromExceptionOrString(response: Response<ResponseBody>, codes: IntArray? = null): HttpResult =
-            when (response.raw().isSuccessful || codes?.contains(response.raw().code) == true) {
-                // Reads the whole body into memory, as bytes for octet-stream and as text
-                // otherwise.
-                true -> when {
-                    response.body()?.contentType()?.subtype == "octet-stream" -> HttpResult(response, response.body()?.bytes())
-                    else -> HttpResult(response, response.body()?.string())
-                }
+            when {
+                response.raw().isSuccessful -> HttpResult(response, response.body()?.let { decode(it) })
+
+                // Retrofit fills body() for 2xx only, other replies have their content in
+                // errorBody().
+                codes?.contains(response.raw().code) == true -> HttpResult(response, decodeErrorBody(response))
 
                 else -> HttpResult(HttpException(response))
             }
+
+        /**
+         * Reads the whole body into memory, as bytes for octet-stream and as text otherwise.
+         */
+        private fun decode(body: ResponseBody): Any =
+            if (body.contentType()?.subtype == "octet-stream") body.bytes() else body.string()
+
+        /**
+         * Decodes a peeked copy, so that the error body can still be read from the response. An
+         * empty body yields null.
+         */
+        private fun decodeErrorBody(response: Response<*>): Any? {
+            val body = response.errorBody() ?: return null
+            val content = body.source().peek()
+            return if (content.exhausted()) null else decode(content.asResponseBody(body.contentType()))
+        }
     }
 
 }
